The video grid forgets what is already selected. Whenever a fresh list of videos arrives, every item shows as unchecked, even if the shared selection already holds some of those videos. Tapping such an item then inverts things: the tile lights up while the video is removed from the send list. The grid should always show exactly the videos that are selected, so taps stay consistent after a reload. The host's select-all state should be recomputed when the list arrives, and an empty grid should not count as all selected.

Today the grid and the shared selection are two separate sources of truth kept in step by hand. `onItemClickCallback` flips the tile's check flag blindly. It then scans `mInstance.files` for any entry with the same path and removes the first one it finds. If there is no match, it adds a new type-2 `SelectFileBean`. That only works if the flag and the list already agree before the tap, and nothing in this fragment makes sure they do.

The break happens on load. `getVideoData` hands the work to a `VideoLoader` through `RxUtil`, and the loader puts its results into the grid with `VideoFragment.getAlbumAdapter(fragment).setList(list)`. Those are new `SelectMediaEntity` objects, so they probably all start unchecked. The `SelectFileManager` singleton, however, keeps its entries across that reload. Take a type-2 entry for /sdcard/a.mp4 that is already in the shared list, with the grid just reloaded. Under the present lines a tap sets a.mp4 to checked. The scan then finds the path at index 0 (fileId ends at 0), and `files.remove(0)` drops it. The result is a checked tile and an empty send list. A second tap unchecks the tile and adds the entry back. The tile state stays inverted from then on.

So the grid has to take its check marks from the shared list whenever a list arrives from outside. I cannot change the loader, and the static accessor must keep returning the adapter, because the loader relies on it. The hook has to come from inside the fragment instead. `setList` on a quick adapter ends in `notifyDataSetChanged`, which reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged`. I register one such observer on `mAlbumAdapter` in `initView`, right after the click listener. It calls a sync routine that builds a set of type-2 paths from `mInstance.files` and sets each loaded item's flag to whether its path is in that set. It then recomputes select-all through `clickAllOrNot`.

The fragment calls `notifyDataSetChanged` itself too, in the tap handler and in `selectAllOrNot`. Those calls also fire `onChanged`. By then the list and the flags already agree, so a sync there would only cost time. It would also call `refreshAllSelect(1)` on the host, which the host did not ask for. If the host's `refreshAllSelect` ever triggered another notification synchronously, it could even recurse. A boolean `mUpdatingChecks` handles all of this. It is set around the fragment's own notifications, and the sync returns at once while it is set. The sync sets the flag while it runs as well, because it calls `notifyDataSetChanged` when any mark changed. Setting the flags before layout would be enough on its own, but the notification keeps already bound tiles correct. The try/finally around each notification makes sure the flag cannot stay stuck after an exception.

I considered a second way: make the tap handler ask the shared list whether the path is present, instead of trusting the tile. That would fix the send list but leave the grid showing the wrong marks after a reload, and the problem visible to the user is the wrong marks. With the grid synced on load, flipping the tile's flag is correct again. The tap handler can then simply match the list to the new flag. It removes every type-2 entry with that path, and if the item is now checked it adds one fresh entry. Removing all matches rather than the first also means a video can never sit in the list twice, which the old remove-by-index could not promise.

Limiting that removal to type 2 is a small change in behaviour, and I make it on purpose. The old scan compared paths across every type, so a tap in the video grid could remove an entry another tab had added for the same path. `selectAllOrNot` already touches type-2 entries only, and the tap now follows the same rule.

The same removal helper replaces the two identical iterator loops in `selectAllOrNot`. With a null path it clears every type-2 entry. After that, a single loop over the loaded videos sets each flag to `isSelect`, and when selecting it adds one entry per video. The bean construction that appeared twice, once in the tap handler and once in select-all, moves into a small factory that sets type 2, name, path and size exactly as before. `selectAllOrNot` keeps its signature and still ends with `refreshDataCount`, so the host's calls with `false` and `true` behave as before. The only difference is that its notification no longer triggers a sync.

`clickAllOrNot` also has a gap of its own. Its comment admits that an empty grid reads as all selected, because a loop over zero items never finds an unchecked one. That mattered less when the method ran only after a tap, since a tap implies at least one item. Now it also runs after every load, and a device with no videos would turn the host's `mVideoSelectAll` on for a tab with nothing in it. The new rule is all checked and at least one item. The comment is rewritten to match, and the if/else collapses into one assignment. An empty list gives false under the new lines where it gave true before. A list of three videos that are all checked still gives true.

Running `clickAllOrNot` after a load means the host now hears `refreshAllSelect(1)` even when no tap has happened. The argument probably marks the video tab, so the host most likely updates only that tab's select-all display. That still has to be checked against the host. The value it gets is now correct where it used to be absent.

There are edge cases to keep in mind. A type-2 entry whose path is null is skipped when the path set is built, so it cannot mark anything. In the tap path, an item with a null path removes every type-2 entry, because null means all to the helper. Media rows normally carry a path, so this should not come up. The sync returns early if the adapter or manager is not set yet, although in practice the observer exists only after `initView` has assigned both. Selected videos that are no longer on the device stay in the shared list after a reload, as they do today. Pruning them would change what the host sends, which is outside this task.

The file header comment described how clicks and select-all behave but nothing about loading. It gains a sentence saying that check marks are restored from the type-2 entries in the shared list when a list arrives from outside. The comment that explained the fileId counter disappears along with the counter. The `mInstance` comment in `initView` stays true, since taps, select-all and now the sync all read `mInstance.files`.

New imports are needed for `RecyclerView` (for the observer type), `HashSet` and `Set`. `Iterator` stays, because the removal helper still uses it.

A test should pin down several things. After the manager holds a type-2 entry for /sdcard/a.mp4 and the adapter gets a list containing that path, the item is checked and the other items are not. One tap on it leaves no type-2 entry for that path and the tile unchecked. A tap on an unchecked item adds exactly one type-2 entry with its name, path and size. Select-all twice gives one entry per video, and clear-all keeps entries of other types. An empty list leaves `mVideoSelectAll` false. Finally, an entry of another type with the same path survives a tap in the video grid.

@@ -4,7 +4,9 @@
  * a VideoLoader that receives this fragment, behind a loading dialog. After each toggle,
  * clickAllOrNot recomputes the host's mVideoSelectAll flag and calls refreshAllSelect(1), and then
  * the host's count is refreshed. selectAllOrNot applies select-all or clear-all to every loaded
- * video. mContext is cast to SendFileActivity throughout, so the host must be that activity.
+ * video. When a list arrives from outside, such as the one VideoLoader sets, check marks are
+ * restored from the type-2 entries already in the shared list. mContext is cast to
+ * SendFileActivity throughout, so the host must be that activity.
  */
 package flc.ast.fragment.transfer;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -27,7 +30,9 @@
 import flc.ast.bean.SelectFileBean;
 import flc.ast.manager.SelectFileManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -40,10 +45,15 @@
      */
     private AlbumAdapter mAlbumAdapter;
     private SelectFileManager mInstance;
-
-    /**
-     * mVideoSelectAll becomes true only when no item is unchecked, so an empty grid also reads as
-     * all selected.
+    /**
+     * True while this fragment refreshes the grid itself, so the data observer only reacts to
+     * lists delivered from outside.
+     */
+    private boolean mUpdatingChecks;
+
+    /**
+     * mVideoSelectAll becomes true only when at least one video is loaded and no item is
+     * unchecked, so an empty grid never reads as all selected.
      */
     private void clickAllOrNot() {
         boolean hasUnchecked = false;
@@ -53,12 +63,82 @@
                 break;
             }
         }
-        if (hasUnchecked) {
-            ((SendFileActivity) mContext).mVideoSelectAll = false;
-        } else {
-            ((SendFileActivity) mContext).mVideoSelectAll = true;
-        }
+        boolean allSelected = !hasUnchecked && !mAlbumAdapter.getData().isEmpty();
+        ((SendFileActivity) mContext).mVideoSelectAll = allSelected;
         ((SendFileActivity) mContext).refreshAllSelect(1);
+    }
+
+    /**
+     * Collects the paths of all type-2 entries in the shared list.
+     */
+    private Set<String> getSelectedVideoPaths() {
+        Set<String> paths = new HashSet<>();
+        for (SelectFileBean file : mInstance.files) {
+            if (file.getType() == 2 && file.getPath() != null) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets every loaded video's check mark from the shared list. Returns true when any mark changed.
+     */
+    private boolean applySelectionToItems() {
+        Set<String> selectedPaths = getSelectedVideoPaths();
+        boolean changed = false;
+        for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
+            boolean checked = selectedPaths.contains(albumMediaEntity.getPath());
+            if (albumMediaEntity.isChecked() != checked) {
+                albumMediaEntity.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the grid and the host's select-all state in line with the shared list.
+     */
+    private void syncCheckedWithSelection() {
+        if (mAlbumAdapter == null || mInstance == null || mUpdatingChecks) {
+            return;
+        }
+        mUpdatingChecks = true;
+        try {
+            if (applySelectionToItems()) {
+                mAlbumAdapter.notifyDataSetChanged();
+            }
+            clickAllOrNot();
+        } finally {
+            mUpdatingChecks = false;
+        }
+    }
+
+    /**
+     * Removes type-2 entries with the given path from the shared list, or every type-2 entry when
+     * path is null. Entries of other types are kept.
+     */
+    private void removeVideoEntries(String path) {
+        Iterator<SelectFileBean> iterator = mInstance.files.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() == 2 && (path == null || path.equals(selectFileBean.getPath()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a type-2 entry from the video's name, path and size.
+     */
+    private SelectFileBean createVideoBean(SelectMediaEntity albumMediaEntity) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(2);
+        selectFileBean.setName(albumMediaEntity.getMediaName());
+        selectFileBean.setPath(albumMediaEntity.getPath());
+        selectFileBean.setSize(albumMediaEntity.getSize());
+        return selectFileBean;
     }
 
     private void getVideoData() {
@@ -85,6 +165,13 @@
         // Set to true here and false in the image grid.
         mAlbumAdapter.videoType = true;
         mAlbumAdapter.setOnItemClickListener(this);
+        mAlbumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A list set from outside starts unchecked, so its marks come from the shared list.
+                syncCheckedWithSelection();
+            }
+        });
     }
 
     @Override
@@ -94,32 +181,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The check flag is flipped first, and the shared list is then synced to it by path.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
-        mAlbumAdapter.notifyDataSetChanged();
-
-        boolean tmp = false;
-        // fileId starts at -1 and rises once per entry, so on a match it holds that entry's
-        // position. For example, a match on the first entry leaves fileId at 0.
-        int fileId = -1;
-        for (SelectFileBean file : mInstance.files) {
-            fileId++;
-            if (mAlbumAdapter.getItem(position).getPath().equals(file.getPath())) {
-                tmp = true;
-                break;
-            }
-        }
-        // An entry with the same path is removed. Otherwise a new type-2 entry is built from the
-        // video's name, path and size.
-        if (tmp) {
-            mInstance.files.remove(fileId);
-        } else {
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(2);
-            selectFileBean.setName(mAlbumAdapter.getItem(position).getMediaName());
-            selectFileBean.setPath(mAlbumAdapter.getItem(position).getPath());
-            selectFileBean.setSize(mAlbumAdapter.getItem(position).getSize());
-            mInstance.addFile(selectFileBean);
+        // The check flag is flipped first; it matches the shared list because loads restore it.
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+
+        // Every type-2 entry with this path is dropped, so the video is never listed twice. A
+        // checked item then gets one fresh type-2 entry built from its name, path and size.
+        removeVideoEntries(item.getPath());
+        if (checked) {
+            mInstance.addFile(createVideoBean(item));
+        }
+        mUpdatingChecks = true;
+        try {
+            mAlbumAdapter.notifyDataSetChanged();
+        } finally {
+            mUpdatingChecks = false;
         }
         // Select-all state is recomputed from the adapter before the host's count is refreshed.
         clickAllOrNot();
@@ -130,41 +207,22 @@
      * 全选按钮操作
      */
     public void selectAllOrNot(boolean isSelect) {
-        // Both branches first remove every type-2 entry and keep other types. Selecting then adds
-        // one entry per loaded video, so repeating select-all creates no duplicates.
-        if (isSelect) {
-            Iterator<SelectFileBean> iterator = mInstance.files.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 2) {
-                    iterator.remove();
-                }
-            }
-
-            for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
-                SelectFileBean selectFileBean = new SelectFileBean();
-                selectFileBean.setType(2);
-                selectFileBean.setName(albumMediaEntity.getMediaName());
-                selectFileBean.setPath(albumMediaEntity.getPath());
-                selectFileBean.setSize(albumMediaEntity.getSize());
-                mInstance.addFile(selectFileBean);
-                albumMediaEntity.setChecked(true);
-            }
-        } else {
-            Iterator<SelectFileBean> iterator = mInstance.files.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 2) {
-                    iterator.remove();
-                }
-            }
-
-            // Clearing only unchecks items, since their entries were removed just above.
-            for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
-                albumMediaEntity.setChecked(false);
-            }
-        }
-        mAlbumAdapter.notifyDataSetChanged();
+        // Every type-2 entry is removed first and other types are kept. Selecting then adds one
+        // entry per loaded video, so repeating select-all creates no duplicates; clearing only
+        // unchecks the items.
+        removeVideoEntries(null);
+        for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
+            if (isSelect) {
+                mInstance.addFile(createVideoBean(albumMediaEntity));
+            }
+            albumMediaEntity.setChecked(isSelect);
+        }
+        mUpdatingChecks = true;
+        try {
+            mAlbumAdapter.notifyDataSetChanged();
+        } finally {
+            mUpdatingChecks = false;
+        }
         ((SendFileActivity) mContext).refreshDataCount(mInstance);
     }
 
